The two offset hooks in this nested-scroll handler, r0 and N, each carry their own copy of the same consume routine. Both read the y half of the packed offset, pass it through g.d.e, treat a stored NaN as 0, write the new value into g.d.i and pack the difference. The fling hooks likewise repeat how a velocity is handed to h. Any fix to that logic has to be made twice and can drift. I want one shared path for both hooks, with r0, N, g0 and j0 returning exactly what they return today.

Today r0 and N share everything after their guards. r0 decodes offsetY from the low 32 bits of packedOffset. It returns 0L unless offsetY is below zero and i is 1. It then takes this.g.d into dragState, computes coerceOffset through dragState.e, reads the current value from dragState.i, and replaces a NaN with 0.0f. It stores coerceOffset and returns a(coerceOffset - currentOffset). N checks only i != 1 and then runs the same eight statements, with the low-half decode written inline as the argument to e. The NaN comment sits only in r0, so a reader of N gets no explanation of why the substitution is there.

That duplication is the weakness. The NaN rule, the order of read-then-write on g.d.i and the packing are part of one contract. Nothing in the code ties the two copies together. If someone changes how the stored offset is read, or how the delta is packed, they must remember the twin in the other method. The same applies on a smaller scale to the low-half decode, which appears twice, and to the call this.h.invoke(new Float(velocityY)), which appears in both g0 and j0.

I will move the body into one private instance method that takes the already decoded y and returns the packed delta. Beside it go a static reader for the low half, a predicate for the bound comparison in g0, and a small method that boxes a velocity and hands it to h. r0 then keeps its guard exactly as written and returns the shared result. N keeps its i check and calls the shared method with the decoded y. The NaN comment moves onto the shared method, where it now covers both callers. The header comment is reworded to say that both hooks share one path past their checks.

I could go further and fold N's guard into r0's by calling N from r0, since r0's condition is stricter. That would make r0 depend on N's signature and on a packedLength it never receives, which is more confusing than the small duplicated guard. I also leave the public a untouched. It stays public with the same signature because other code may call it, and the shared method simply calls it.

Order of evaluation matters most in g0. Today g0 reads ai6.c(totalDrag), then this.g.d.f(), then this.g.d.d().c(), and only then compares. Writing velocityY < 0.0f && canTake() inline would skip the two state reads whenever the velocity is not negative. Those reads may touch observable state, so I evaluate the predicate into a local first and compare afterwards. That keeps all three calls in their present order. The predicate itself still compares f() > d().c() with the same strict operator. The else branch that zeroes totalDrag and its comment stay as they are, and j0 still hands the velocity to h on every call.

Inside the shared method the order of effects is unchanged: e is called first, then h() on the tf3, then i(coerceOffset), then a. In r0 the guard still decodes offsetY before checking i, and in N the i check still comes before any decode. A NaN y in r0 still fails !(offsetY < 0.0f) and yields 0L, while N still forwards any y, NaN included, to e, exactly as now.

Two examples. In r0 with i equal to 1 and a low half that decodes to 3.0f, both today's code and the new code return 0L without touching g.d. In N with i equal to 1 and a low half of -5.0f, suppose e returns -5.0f and the stored value is NaN. Today the stored NaN is read as 0.0f, the result is a(-5.0f), and the packed long is 0x00000000C0A00000, because the x half is the raw bits of 0.0F, which are 0. The new path performs the same calls with the same values, so it stores -5.0f and returns 0x00000000C0A00000 as well.

No caller-visible surface changes. The class keeps its constructor, its two public fields, the public a and the four overrides with their signatures. Every added member is private, so nothing outside the class can come to depend on it. The interface a13 is probably satisfied exactly as before, since the override signatures are unchanged.

A test should pin the equivalence through the public methods. It should use a fake ie5 whose v7 records calls to e, h and i. r0 with a non-negative or NaN y, or with i other than 1, must return 0L and record no calls. N with i of 1 must record e, h, i in that order and return a of the difference, including the case where the stored value is NaN. g0 must call f and d().c() even when the velocity is positive, and must invoke h only when the velocity is negative and f exceeds c. j0 must always invoke h and return its argument unchanged.

@@ -1,7 +1,8 @@
 /*
- * r0 and N act only when i is 1; r0 further requires a negative y in the low 32 bits. They pass
- * that y through g.d.e, write the result into g.d.i, and return the difference from the prior
- * value, which a packs with x set to 0. g0 gives h the float ai6.c takes from its argument, and
+ * r0 and N act only when i is 1; r0 further requires a negative y in the low 32 bits. Past those
+ * checks both take one shared path: it passes that y through g.d.e, writes the result into g.d.i,
+ * and returns the difference from the prior value, which a packs with x set to 0. g0 gives h the
+ * float ai6.c takes from its argument, and
  * returns that argument, only when the float is negative and g.d.f() exceeds g.d.d().c();
  * otherwise it returns zero. j0 always passes that float to h.
  */
@@ -26,12 +27,14 @@
         return Float.floatToRawIntBits(delta) & 0xffffffffL | x << 32;
     }
 
-    @Override
-    public final long r0(int i, long packedOffset) {
-        float offsetY = Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
-        if (!(offsetY < 0.0f) || i != 1) {
-            return 0L;
-        }
+    // Reads the y half of a packed offset, kept in its low 32 bits.
+    private static float y(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Shared by r0 and N once their checks pass: coerces offsetY through g.d.e, stores the result
+    // in g.d.i and packs the difference from the prior value.
+    private long consumeY(float offsetY) {
         v7 dragState = this.g.d;
         float coerceOffset = dragState.e(offsetY);
         tf3 offsetState = dragState.i;
@@ -44,29 +47,42 @@
         return a(coerceOffset - currentOffset);
     }
 
+    // True when g.d.f() exceeds g.d.d().c(); both are read every time, f first.
+    private boolean canTakeVelocity() {
+        float minOffset = this.g.d.f();
+        float maxOffset = this.g.d.d().c();
+        return minOffset > maxOffset;
+    }
+
+    // Hands velocityY to h, boxed as h expects.
+    private void dispatchVelocity(float velocityY) {
+        this.h.invoke(new Float(velocityY));
+    }
+
+    @Override
+    public final long r0(int i, long packedOffset) {
+        float offsetY = y(packedOffset);
+        if (!(offsetY < 0.0f) || i != 1) {
+            return 0L;
+        }
+        return consumeY(offsetY);
+    }
+
     @Override
     public final long N(int i, long packedLength, long packedOffset) {
         if (i != 1) {
             return 0L;
         }
-        v7 dragState = this.g.d;
-        float coerceOffset = dragState.e(Float.intBitsToFloat((int) (packedOffset & 0xffffffffL)));
-        tf3 offsetState = dragState.i;
-        float currentOffset = offsetState.h();
-        if (Float.isNaN(currentOffset)) {
-            currentOffset = 0.0f;
-        }
-        offsetState.i(coerceOffset);
-        return a(coerceOffset - currentOffset);
+        return consumeY(y(packedOffset));
     }
 
     @Override
     public final Object g0(long totalDrag, Continuation continuation) {
         float velocityY = ai6.c(totalDrag);
-        float minOffset = this.g.d.f();
-        float maxOffset = this.g.d.d().c();
-        if (velocityY < 0.0f && minOffset > maxOffset) {
-            this.h.invoke(new Float(velocityY));
+        // Evaluated before the velocity test so both bounds are always read, as before.
+        boolean canTake = canTakeVelocity();
+        if (velocityY < 0.0f && canTake) {
+            dispatchVelocity(velocityY);
         } else {
             // Nothing was taken, so an ai6 of 0 goes back.
             totalDrag = 0L;
@@ -77,7 +93,7 @@
     @Override
     public final Object j0(long totalLength, long totalOffset, Continuation continuation) {
         float velocityY = ai6.c(totalOffset);
-        this.h.invoke(new Float(velocityY));
+        dispatchVelocity(velocityY);
         return new ai6(totalOffset);
     }
 }
